In the list of users' video demands, each row shows the person's contact type and phone number run together in one block of text, and there is no way to get the number out of it. Anyone who wants to reach the user has to retype it by hand, which is slow and error-prone. Long-pressing a row should show that user's phone number on its own and offer to copy it to the clipboard, with a way to back out. Rows without a number should offer nothing. The text in the rows should stay as it is.

The callback builds each row's text in a single setUser_info call: the user label and nickname on one line, then the contact label, mobile_phone_type and mobile_phone joined with nothing between the last two. After that the number exists only inside a display string. The list shows the number but gives no way to use it, and retyping it from the screen is where mistakes come in.

Take a demand with nickname "Ann", mobile_phone_type "WhatsApp" and mobile_phone "5550100". Today its text ends in "WhatsApp5550100", and the activity registers nothing for a long press. What I want is that a long press on that row opens a dialog whose message is exactly "5550100", and that the copy button puts those same seven characters on the clipboard. The row text itself still ends in "WhatsApp5550100".

Cutting the number back out of the display string is not workable. Nothing separates type from number, and a type could itself end in digits, so any split would be a guess. The number has to be kept at the moment the row is parsed, while item still holds mobile_phone as its own value.

The natural home for it would be a field on VideoDemandListModel, but that class belongs to another file and I want this change to stay inside the screen. So the activity keeps a side table, contacts, from each row object to its number. I prefer that over a second list running in parallel with models: models is public and shared with the adapter, and two lists matched by index go wrong silently if one is ever changed without the other. A lookup by the row object itself cannot hand back a neighbour's number.

I use an IdentityHashMap rather than a HashMap. I have not checked whether the model defines its own equality, and if it does, two demands with equal contents, or a row whose fields are set later, could collide or go missing. Identity sidesteps the question, since every parsed item gets its own new VideoDemandListModel.

The table also has to be emptied, or it would keep old rows alive across refreshes. The callback already clears models when the page is 1 for this request code, so clearing contacts in the same branch is enough. Any other place that empties models probably leads to a page 1 request anyway. Until the answer arrives a stale entry costs a little memory and nothing else, because the lookup starts from models and a row that has left it can no longer be reached.

The long press lives in initAdapter with the other adapter listeners. It declines while a load-more request is running, so that a position is not read from a list about to change; I believe the tap handler takes the same care, and the two should agree. It also declines when the position lies past the end of models. In those cases it returns false, so the event counts as unhandled.

Rows without a number need the same treatment. If mobile_phone comes back as an empty string, the row text simply ends after the type, and contacts stores "". On a long press the trimmed value is empty, the listener returns false and no dialog opens, which beats a dialog offering to copy nothing. A missing entry gives null from the table and takes the same path.

I considered copying straight away on the long press. That overwrites whatever the user has on the clipboard without asking, and it needs some confirmation text, which would probably mean new string resources. A dialog solves both: it shows what is about to be copied and has a cancel button. The platform already provides localized strings for copy and cancel, and the contact_types string that labels the row serves as the title, so no resource has to be added. Starting the dialer was the other candidate, but the type field suggests that some contacts are probably not plain phone lines.

The dialog goes in its own method next to ViewMessage and uses the same iOS style and light theme, so it looks at home here. I do not stretch ViewMessage to cover it, because that dialog serves server messages and request failures with a single OK button, and its callers should keep getting exactly that. The copy handler returns false, which I expect closes the dialog, as is usual for this library's buttons.

One choice deserves a check with whoever knows the data: I copy mobile_phone alone and leave the type out. If mobile_phone_type is ever a dialling prefix, the prefix would still have to be added by hand. Because the dialog shows the exact text that will be copied, that is at least plain before anyone presses the button. The two screens that open this one do so with a plain intent and need no change.

A test should feed the callback a page with the "Ann" row and a row with an empty number, then long-press both: the first handled, with "5550100" in the dialog and on the clipboard after copying, the second unhandled with no dialog. It should also check that cancel leaves the clipboard alone, that the row text still ends in "WhatsApp5550100", and that a fresh page 1 drops the entries of the previous rows while a later page keeps them.

@@ -5,10 +5,14 @@
  * to "video_demand/demand_user_list" and is handled by VideoDemandListCallback. The callback
  * parses rows into models, the list shared with the adapter, and finishLoadMore uses the list size
  * to decide whether more pages remain, then advances pageInfo. A refresh, a result code of 600 and
- * the first load all restart from page 1 with an emptied list.
+ * the first load all restart from page 1 with an emptied list. A long press on a row shows the
+ * user's phone number and offers to copy it.
  */
 package cn.fenberex.ridiamonds.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import json.JsonArray;
 import json.JsonDataObject;
@@ -52,6 +57,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import databinding.VideoDemandListBinding;
@@ -80,6 +86,35 @@
      * id was given.
      */
     public boolean shouldFinish = false;
+    /**
+     * Phone number of each parsed row, keyed by the row object itself, because the row text joins
+     * the number to the contact type and it cannot be split off again.
+     */
+    private final IdentityHashMap<VideoDemandListModel, String> contacts = new IdentityHashMap<>();
+
+    /**
+     * Shows one user's phone number with a copy button and a cancel button; the message is exactly
+     * the text that goes to the clipboard.
+     */
+    public void showContactDialog(final String phone) {
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setTitle(getString(R.string.contact_types))
+                .setMessage(phone)
+                .setOkButton(getString(android.R.string.copy), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_types), phone));
+                        return false;
+                    }
+                })
+                .setCancelButton(getString(android.R.string.cancel))
+                .show();
+    }
 
     /**
      * Modal iOS-style dialog with a single OK button, used here for server msg text and request
@@ -146,6 +181,22 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter item, @NonNull View view, int position) {
+                // As with taps, nothing is read from the list while a load-more request runs.
+                if (adapter.getLoadMoreModule().isLoading() || position >= models.size()) {
+                    return false;
+                }
+                String phone = contacts.get(models.get(position));
+                // A row without a number has nothing to copy, so the press stays unhandled.
+                if (phone == null || phone.trim().isEmpty()) {
+                    return false;
+                }
+                showContactDialog(phone);
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -304,8 +355,10 @@
             // On page 1 the list is cleared before the HTTP status is checked, so a refreshed
             // first page replaces the old rows instead of adding to them.
             if (what == MyNoHttpsAsync.CODE01) {
-                if (pageInfo.getPage() == 1)
+                if (pageInfo.getPage() == 1) {
                     models.clear();
+                    contacts.clear();
+                }
             }
             if (response.responseCode() == 200) {
                 String result = response.get();
@@ -338,6 +391,8 @@
                                     // follow on the second line with nothing between them.
                                     info.setUser_info(getString(R.string.user) + ": " + item.getString("nickname") + "\n" + getString(R.string.contact_types) + ": " + item.getString("mobile_phone_type") + item.getString("mobile_phone"));
                                     info.setId(data.getJSONObject(i).getInt("id"));
+                                    // Kept apart from the row text for the long-press dialog.
+                                    contacts.put(info, item.getString("mobile_phone"));
                                     models.add(info);
                                 }
 
